When the request for the third-party agreement check cannot be put together, getThirdPartyYn only writes a log line and returns. The listener is never called, so whoever waits for the answer waits forever. getTokenByOnetimeCode does report the same failure to its listener, but prints a stack trace instead of using the log. Both JSON calls should treat a request that cannot be built alike: tell the listener through onFailure, and write one log entry that says which call failed. What is sent to the server must stay as it is, and so must getExid.

The two JSON calls do nearly the same work and end differently when something goes wrong early. Each one fills a POST builder, sets the same Content-Type and User-Agent headers, creates an executor on the base URL and hands over a JsonResponseParser together with the caller's listener. Each wraps all of that in a try with a catch for JSONException. The catch blocks are where they part ways.

In getThirdPartyYn the catch holds a single statement, Logger.error(TAG, e.getMessage()). After it the method returns normally. Nothing has been handed to the executor at that point, so no reply will arrive later either. The caller gets no return value, no exception and no callback, which means it cannot tell this outcome from a slow network.

That matters because the method is void and the listener is its only channel back. I know that the session manager calls getThirdPartyYn with a listener and nothing else to go on. The steps that depend on the answer probably start from that listener, so a swallowed failure would leave them hanging with no way to recover or to show an error.

getTokenByOnetimeCode already takes the better path: its catch calls responseListener.onFailure(e), and a comment there points out the contrast with getThirdPartyYn. Its weakness is smaller. It uses e.printStackTrace(), so the failure bypasses Logger and does not carry TAG. Somebody filtering the log by that tag finds one kind of build failure and misses the other.

The shortest remedy is one extra onFailure line in the first catch. I prefer to go further, because the drift comes from two hand-kept copies of the same ending. If the failure handling lives in one private method, failBeforeSending, both calls go through it and cannot diverge again unnoticed. The same holds for the sending half, so sendForJson takes the builder, adds the two headers, builds the request and starts the executor. A caller is then left with its path and its body, which is all that really differs.

I also consider a template that owns the try block and asks each call to write its body through a callback. It would remove the second catch, but it needs an anonymous class per call, final parameters and a reindented body for the token request, where the provision or terms choice sits. For two callers that costs more readability than it saves. Keeping a short catch in each method is plain and matches how the class reads today.

With one tag for both calls, the bare exception message is no longer enough to tell them apart. So failBeforeSending takes the name of the call and puts it in front of the message. Suppose building the third-party request throws a JSONException whose message is "bad value". Under the present lines the log receives "bad value" under TAG and the listener hears nothing. Under the new lines the log receives "getThirdPartyYn: bad value" and the listener receives onFailure with that very exception.

For the token call the likelier source is the user info, which is turned into text and parsed again as a JSONObject before it goes under provision or terms. If that parse throws, today a stack trace is printed and onFailure(e) runs. Afterwards the log gets an entry starting with "getTokenByOnetimeCode: " and onFailure runs with the same exception. The stack trace is no longer printed, which is a small loss, but the exception object still reaches the listener with its trace intact.

The successful path must not move. With serviceProviderCode "SP1" and targetClientId "client-7", getThirdPartyYn still puts "SP1" under serviceProviderCode and "client-7" under serviceClientId, and still sends Content-Type application/json plus the user agent. In the token call the two headers are now set after the optional user info instead of before it. Headers and body fields are filled through separate builder methods, so the order between them should make no difference to the request.

One detail deserves care: the failure callback runs synchronously, on the calling thread, before getThirdPartyYn returns. That is exactly how the token call behaves now, so listeners shared between the two see one convention, and I say so in the method's comment. A listener that assumes it always runs after the call has returned would be surprised; whether any does still has to be checked at the call site. A null listener would now fail on this path too, as it already would in the token call.

getExid stays out of this. It builds no JSON body, has no JSONException to catch, and reads its reply with StringResponseParser, so neither helper fits it as written. Stretching sendForJson over a parser argument would save it two lines and blur what the helper promises, namely JSON headers and a JSON reply. Some comments do have to follow the change: the one on TAG claims that only getThirdPartyYn logs with it, and the one in the token catch describes a difference that disappears.

A test should pin down the ending first: when building the third-party request throws, the listener gets exactly one onFailure with that exception, and nothing is handed to the executor. The same check belongs to the token call with user info that cannot be parsed again. Beyond that, I want one test per call that captures the built request and compares its body fields and two headers with today's values, once with provision, once with terms and once without user info. That guards the part the server depends on while the shared code moves.

@@ -3,7 +3,9 @@
  * HttpRequestImpl for its own path under payco/member, creates a new PaycoApiExecutor on
  * UrlProvider's base URL and lets a parser turn the reply into the type the caller's
  * ResultListener expects. Calls share no state of their own; they read UrlProvider, SystemInfo,
- * JsonUtils, AuthSession and AuthConfig at call time.
+ * JsonUtils, AuthSession and AuthConfig at call time. The two calls with a JSON body share the
+ * private helpers at the end of the class, which set their headers, send them and report a request
+ * that could not be built.
  */
 package app.payco.auth;
 
@@ -29,30 +31,28 @@
  */
 public class MemberApi {
     /**
-     * Only getThirdPartyYn logs with this tag.
+     * Marks the log entries for requests that could not be built.
      */
     private static final String TAG = "b";
 
     /**
      * The caller's targetClientId is sent under the body key serviceClientId.
+     * If the request cannot be built, the listener's onFailure is called before this method
+     * returns.
      */
     public static void getThirdPartyYn(String serviceProviderCode,
                                        String targetClientId,
                                        ApiExecutor.ResultListener<JSONObject> responseListener) {
         try {
-            HttpRequestImpl request = new HttpRequestImpl.Builder("POST").setUrl(
+            HttpRequestImpl.Builder requestBuilder = new HttpRequestImpl.Builder("POST").setUrl(
                     UrlProvider.buildPath(
                             "payco", "member", "getThirdPartyYn.json"))
                     .putBodyString("serviceProviderCode", serviceProviderCode)
-                    .putBodyString("serviceClientId", targetClientId)
-                    .putHeader("Content-Type", "application/json")
-                    .putHeader("User-Agent", SystemInfo.getUserAgentInfo())
-                    .build();
+                    .putBodyString("serviceClientId", targetClientId);
 
-            PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getBaseUrl());
-            executor.executeAsync(request, null, new JsonResponseParser(), responseListener);
+            sendForJson(requestBuilder, responseListener);
         } catch (JSONException e) {
-            Logger.error(TAG, e.getMessage());
+            failBeforeSending("getThirdPartyYn", e, responseListener);
         }
     }
 
@@ -68,9 +68,7 @@
                     .putBodyString("version", "1.0")
                     .putBodyString("onetimeCode", code)
                     .putBodyString("targetClientId", targetClientId)
-                    .putBodyString("clientIp", SystemInfo.getLocalIpAddress())
-                    .putHeader("Content-Type", "application/json")
-                    .putHeader("User-Agent", SystemInfo.getUserAgentInfo());
+                    .putBodyString("clientIp", SystemInfo.getLocalIpAddress());
             // When this returns null, neither a provision nor a terms field is added and the
             // request is sent without one.
             JsonObject userInfo = JsonUtils.parseUserInfo();
@@ -87,13 +85,9 @@
                 }
             }
 
-            PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getBaseUrl());
-            executor.executeAsync(requestBuilder.build(), null, new JsonResponseParser(), responseListener);
+            sendForJson(requestBuilder, responseListener);
         } catch (JSONException e) {
-            // Unlike getThirdPartyYn, a build failure here reaches the caller through onFailure,
-            // so the listener always hears back.
-            e.printStackTrace();
-            responseListener.onFailure(e);
+            failBeforeSending("getTokenByOnetimeCode", e, responseListener);
         }
     }
 
@@ -115,4 +109,33 @@
         // The reply is parsed as a plain string, not JSON.
         executor.executeAsync(request, null, new StringResponseParser(), responseListener);
     }
+
+    /**
+     * Completes a request with a JSON body and sends it. The headers that every such request
+     * carries are set here, so the calling method only fills in its path and its body. The reply
+     * is parsed as a JSON object.
+     */
+    private static void sendForJson(HttpRequestImpl.Builder requestBuilder,
+                                    ApiExecutor.ResultListener<JSONObject> responseListener) {
+        HttpRequestImpl request = requestBuilder
+                .putHeader("Content-Type", "application/json")
+                .putHeader("User-Agent", SystemInfo.getUserAgentInfo())
+                .build();
+
+        PaycoApiExecutor executor = new PaycoApiExecutor(UrlProvider.getBaseUrl());
+        executor.executeAsync(request, null, new JsonResponseParser(), responseListener);
+    }
+
+    /**
+     * Ends a call whose request could not be built. Nothing has been sent at this point, so
+     * without onFailure the listener would wait for a reply that never comes.
+     *
+     * @param apiName the method that failed; it tells the log entries under the shared tag apart
+     */
+    private static void failBeforeSending(String apiName,
+                                          JSONException cause,
+                                          ApiExecutor.ResultListener<JSONObject> responseListener) {
+        Logger.error(TAG, apiName + ": " + cause.getMessage());
+        responseListener.onFailure(cause);
+    }
 }
